The feedback screen loses or duplicates what people write. A rejected submission closes the screen and throws the typed text away, even though the user could fix it and try again. Pressing send twice while a request is pending can post the same feedback twice. Text made only of spaces or line breaks passes the emptiness check and is sent. Pressing back with an unsent draft silently discards it.

The screen should:
- send only real content, without surrounding whitespace
- ignore repeat clicks while a submission is pending
- keep the draft after a rejection
- ask before leaving with unsent text

Today `sendFeedback` is the single entry point for both the send button and the network retry prompt. It checks `mEditText.length() == 0`, shows the "说点什么呗" toast in that case, and otherwise passes the token and `mEditText.getText().toString()` to the presenter. The presenter answers through `onFeedbackSucceed`, `onFeedbackFailed` or `onNetworkConnectFailed`. The first two both route into `showTipsDialog(msg)`, whose confirm button dismisses the dialog and calls `finish()`. The comment there says so openly: success or failure, the typed text is discarded.

There are four concrete gaps in that flow, and they share one cause. The screen has no notion of a draft that is worth protecting, and no notion of a submission being in progress.

The first gap is whitespace. `length()` counts spaces and newlines, so an input of three spaces has length 3, passes the check and is sent as "   ". An input of "  app crashes \n" is sent with its padding intact. I want to trim once, in one helper, and use the trimmed string both for the emptiness check and as the content handed to the presenter. Trimming only for the check and still sending the raw text would leave stray padding in the stored feedback. Sending the trimmed form is a visible change in what the server receives, but only at the edges of the text.

With the change, "   " yields an empty string and shows the toast, and nothing reaches the presenter. "  app crashes \n" is sent as "app crashes". I keep the helper private and small, `getFeedbackText`, because the back-press path needs exactly the same definition of "has content".

The second gap is duplicate submission. Nothing stops a second tap on the send button while the first request is still pending. The loading dialog is shown by the presenter, probably via `showLoading`, and would normally cover the button. But `hideLoading` dismisses it only 100 ms after it is asked to, and there is a window before the presenter reaches `showLoading` at all. A boolean `mSubmitting` closes that hole. It is set just before `getPresenter().sendFeedback(...)` and cleared at the top of each of the three result callbacks. While it is true, `sendFeedback` shows a short toast and returns.

I considered tying the flag to `showLoading`/`hideLoading` instead. That would couple it to the presenter's choice of when to show a spinner, and to the delayed dismiss. The result callbacks are the real end of a submission, so that is where the flag belongs.

Clearing the flag in `onNetworkConnectFailed` matters. Its retry prompt calls `sendFeedback` on confirm, and if the flag were still set the retry would be swallowed as a duplicate click. So the flag is cleared before `hideLoading()` there, and the comment explains why. The same ordering reasoning applies to the other two callbacks. The flag must be clear before any dialog lets the user act again.

One risk with the flag needs checking: the presenter must always end in one of the three callbacks. If some path in the presenter, such as a parse error, returned without calling back, the flag would stay set and the button would stay dead until the activity is recreated. I expect the presenter to report every outcome, but that has to be verified. An activity recreation resets the field to false, which is harmless because the old request's callbacks would target the old instance anyway.

The third gap is the rejection path. `onFeedbackFailed` means the server answered but did not accept the feedback, and closing the screen at that point wastes the user's writing. I give `showTipsDialog` a `closeOnConfirm` parameter. `onFeedbackSucceed` passes true and `onFeedbackFailed` passes false, and the confirm handler calls `finish()` only when the flag allows it.

I chose a parameter rather than a second dialog method because the dialogs are otherwise identical: title "提示", the message, single button. Duplicating that builder chain would invite drift. The method is private, so widening its signature affects no other class. The success behaviour stays exactly as it is: confirm dismisses and finishes.

The fourth gap is leaving by back press. The activity does not override `onBackPressed`, so a long draft vanishes with one tap. I add an override that asks first when `getFeedbackText()` is non-empty, using the same two-button `CustomDialog` style as the retry prompt. Confirming dismisses and calls `finish()`; cancelling only dismisses.

An empty or whitespace-only form leaves straight away through `super.onBackPressed()`, because there is nothing to lose. The same happens when a submission is pending: the content has already been handed off, and a confirmation would only get in the way of someone who wants out while the network hangs. A toolbar up button in the base class might call `finish()` directly and bypass this. That is probably the case if one exists, and it still has to be checked, but the system back key is covered.

The file header comment describes the screen's whole contract, including "Success and failure both show a single-button tips dialog that closes the screen once confirmed", which will no longer be true. I rewrite it to describe the trimming, the ignored repeat clicks, the failure dialog that keeps the screen and text, and the back-press confirmation. The comment inside `sendFeedback` about whitespace-only text passing becomes false and is replaced. The comment inside the tips dialog's confirm handler is replaced too.

Nothing outside this class should need to change. `sendFeedback()` stays public with the same signature, so the generated view binding still calls it for the send button. `MineFragment` still starts the activity with a plain intent. The `FeedbackView` callbacks keep their names and parameters, and only their bodies change. The token source, `UserManager.getInstance().getToken()`, and the presenter call shape stay as they are; only the content argument is trimmed. The "说点什么呗" toast text and the network retry dialog's title and content are untouched.

A test, probably a Robolectric one with a stub presenter, should pin several things down. Typing "   " and clicking send shows the toast and makes no presenter call. Typing "  hi  " sends exactly "hi". Two clicks before any callback produce one presenter call, and after `onNetworkConnectFailed` a confirm on the retry prompt produces a second call. Confirming the tips dialog after `onFeedbackFailed` leaves the activity running with the text still in the EditText, while after `onFeedbackSucceed` the activity is finishing. Pressing back with non-empty text shows a dialog instead of finishing, and pressing back on an empty form finishes immediately.

@@ -1,8 +1,11 @@
 /*
- * Feedback form screen: sendFeedback checks the text is non-empty and hands it with the stored
- * user token to the presenter, which reports back through the FeedbackView callbacks. Success and
- * failure both show a single-button tips dialog that closes the screen once confirmed. A network
- * failure instead offers to resend the same text, which is still in the EditText. Loading uses the
+ * Feedback form screen: sendFeedback trims the text, rejects empty or whitespace-only input and
+ * hands the trimmed text with the stored user token to the presenter, which reports back through
+ * the FeedbackView callbacks. While a submission is in flight further send clicks are ignored.
+ * Success shows a single-button tips dialog that closes the screen once confirmed; a rejected
+ * submission shows the same dialog but keeps the screen and the typed text so it can be edited
+ * and sent again. A network failure instead offers to resend the same text, which is still in the
+ * EditText. Leaving the screen with unsent text asks for confirmation first. Loading uses the
  * base class dialog, dismissed slightly late.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.user;
@@ -31,6 +34,12 @@
 
     @BindView(R.id.et_feedback)
     EditText mEditText;
+
+    /**
+     * True from the moment a submission is handed to the presenter until one of the result
+     * callbacks arrives; guards against sending the same feedback twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected FeedBackPresenter setPresenter() {
@@ -73,7 +82,9 @@
     @Override
     public void onNetworkConnectFailed() {
         // The loading dialog is closed before the retry prompt; confirming calls sendFeedback
-        // again, which re-reads the EditText.
+        // again, which re-reads the EditText. The in-flight flag is cleared first so the retry
+        // is not swallowed as a duplicate click.
+        mSubmitting = false;
         hideLoading();
         new CustomDialog.Builder(this)
                 .setTitle("提交失败")
@@ -96,27 +107,44 @@
 
     @OnClick(R.id.btn_send)
     public void sendFeedback() {
-        // Empty input (length 0) only shows a toast; whitespace-only text still passes and is
-        // sent.
-        if (mEditText.length() == 0) {
+        // A click while the previous submission is still pending is ignored, so a double tap or
+        // an impatient second press cannot post the same feedback twice.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line
+        // breaks counts as empty and only shows a toast; otherwise the trimmed text is sent.
+        String content = getFeedbackText();
+        if (content.length() == 0) {
             Toast.makeText(this, "说点什么呗", Toast.LENGTH_SHORT).show();
         } else {
-            getPresenter().sendFeedback(UserManager.getInstance().getToken(),
-                    mEditText.getText().toString());
+            mSubmitting = true;
+            getPresenter().sendFeedback(UserManager.getInstance().getToken(), content);
         }
+    }
+
+    /**
+     * Current EditText content with surrounding whitespace removed.
+     */
+    private String getFeedbackText() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
     public void onFeedbackSucceed(String msg) {
-        showTipsDialog(msg);
+        mSubmitting = false;
+        showTipsDialog(msg, true);
     }
 
     @Override
     public void onFeedbackFailed(String msg) {
-        showTipsDialog(msg);
+        mSubmitting = false;
+        // The draft stays in the EditText so the user can correct it and send again.
+        showTipsDialog(msg, false);
     }
 
-    private void showTipsDialog(String msg) {
+    private void showTipsDialog(String msg, final boolean closeOnConfirm) {
         new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setContent(msg)
@@ -125,9 +153,11 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Confirming closes the activity whether the result was success or
-                        // failure, so the typed text is discarded.
-                        finish();
+                        // Only a successful submission closes the activity; after a failure the
+                        // typed text remains for another attempt.
+                        if (closeOnConfirm) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -137,4 +167,31 @@
                 .build()
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text would be lost by leaving, so ask first; an empty form or one whose
+        // submission is already pending closes straight away.
+        if (mSubmitting || getFeedbackText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("反馈尚未提交,确定要离开吗?")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
 }
